The countdown page in WishFloatingView is only decided when updateItems is called. If the wish refresh is 40 minutes away at that call, the countdown never appears, even once fewer than 30 minutes remain. If it was added, it stays in the carousel after the refresh moment has passed. The page should appear and disappear at the right time without another updateItems call, and should be correct again soon after the window returns to view. A page change caused this way should recentre the carousel like any other, but must not interrupt a swipe or page animation in progress.

The decision about the countdown page is made once, inside updateItems. It computes remainingMs as wishListData.refreshTimeMs minus System.currentTimeMillis(), and it adds a TimerItem only when that value is above 0 and at most 1800000. The result depends on the current time, but nothing looks at the clock again after updateItems returns. The page is therefore correct at the moment of the call and can become wrong simply because time passes.

Two inputs show both sides of this. With a refresh 2,400,000 ms ahead, remainingMs is above 1800000, so no TimerItem is added, and ten minutes later the page is still missing although it should now be there. With a refresh 1,200,000 ms ahead, the TimerItem is added, and twenty minutes later it still occupies a slot in the carousel even though the moment it counts towards has gone. Only another updateItems call corrects either case.

Both the client and the host live activity layouts contain a WishFloatingView. I could ask each side to call updateItems again at the right times, but then each would have to know the 30-minute rule, which belongs to this view. The view already receives the refresh moment, so it can do the work itself and the signature of updateItems can stay as it is.

The view needs to remember very little for this. The item order is fixed: gift pages, then the guardian page, then the timer page. The countdown is therefore always last, and adding or removing it does not require rebuilding the other pages. I keep only the refresh moment in timerRefreshTimeMs and derive the new list from the adapter's current one, which avoids holding on to the anchor id and the whole WishListData.

When updateItems finds no gift entries, there must be no countdown at all, whatever the previous data said. I therefore reset timerRefreshTimeMs to null at the start of updateItems and fill it in only on the branch that has entries. With null, scheduleTimerPageUpdate cancels any pending run and returns, so an old refresh moment cannot add a countdown next to the anchor's placeholder or to an empty carousel.

For the waiting itself I use postDelayed with one Runnable rather than a check every second. Only two moments matter: when the remaining time falls to 1800000 ms, and when it reaches 0. For the refresh 2,400,000 ms ahead, the first delay is 600,000 ms, after which the page is added and a second run is set for the remaining time. For the refresh 1,200,000 ms ahead, the page is there from the start and the only delay is 1,200,000 ms, after which it is removed. Once the moment has passed and the page is gone, nothing more is posted.

Observing the remaining-time LiveData from WishTimerHelper would be another option, since the countdown holders already read it. However, today's decision rests on refreshTimeMs, and I would have to check that the shared value always follows the same data. It would also probably wake the view far more often than two changes need. Staying with refreshTimeMs keeps the first decision and the later ones on the same rule, so I put the comparison in isTimerPageDue and use it everywhere.

There is a subtle race at the boundary. updateItems may read 1,800,001 ms remaining and leave the page out, and by the time the next run is scheduled the clock may have moved to exactly 1,800,000 ms. Choosing the delay from the time alone would then wait for the end of the countdown and miss its start. For that reason scheduleTimerPageUpdate first compares whether the page is present with whether it is due. If the two disagree, it posts with a delay of 0, so refreshTimerPage corrects the list straight away.

The delay cannot be trusted across a long pause, because postDelayed counts on the uptime clock, which stops in deep sleep, while refreshTimeMs is wall-clock time. I therefore let the pending run live only while the window is visible. onWindowVisibilityChanged cancels it when the window goes away and schedules afresh from the current time when it returns. If the refresh moment passed in the meantime, the mismatch check posts the correction at once. View also calls this method on attach and detach when the window was showing, so a detached view leaves no callback behind.

In that override I have to use the visibility argument and not the windowVisibility property. During detach the argument is already GONE, while the property can still report the old visible state. Within scheduleTimerPageUpdate the property is the right check, because updateItems may be called before the view is attached. In that case nothing is posted, and the first visible callback takes over.

Putting the new list on screen should follow the same steps as a normal update. I let the second half of updateItems become showItems, which captures the old list and the real position, refills the adapter, sets whether swiping is allowed, and then chooses between scrollByOffset and centerCurrentItem. An automatic change always alters the number of pages, so areItemTypesEqual is false and the carousel recentres, as it does today when the pages change. Trying to keep the current page would depend on how scrollByOffset behaves when the size has changed, and I would rather not assume that here.

An automatic change differs from updateItems in one respect: it can arrive at any instant, including while a finger is dragging the pager. Refilling the list and recentring at that point would pull the page away from the user. refreshTimerPage therefore checks viewPager.scrollState, and if it is not SCROLL_STATE_IDLE it tries again after 300 ms. The countdown may arrive or leave slightly late, which matters less than a broken swipe. I leave direct updateItems calls without this wait, because callers expect their data to be applied immediately.

The case of a single gift deserves attention, because there the page count moves between one and two. Swiping has to become possible when the countdown arrives and be turned off again when it leaves. Since both paths go through showItems, the rule for zero or one pages is applied again each time, and the automatic path needs no separate handling.

A test should control both the wall clock and the main looper. It should pin down that a refresh 40 minutes ahead gains the page after ten minutes and loses it at the refresh moment, and that exactly 1,800,000 ms remaining shows the page while 0 does not. It should also cover an update without entries cancelling the pending run, a hidden window posting nothing and catching up when it becomes visible, and a change that falls due during a drag waiting until the pager is idle. Finally, a second updateItems call with a different refresh moment must replace the earlier schedule instead of adding to it.

@@ -5,7 +5,10 @@
  * installed as the pager adapter, so RecyclerView layout positions belong to the wrapper rather
  * than to the item list. Clicks go from each holder through positionMapper, which calls the
  * wrapper's toRealPosition, and then out to onFloatingItemClick. Countdown holders read
- * WishTimerHelper's shared LiveData only while attached to the window.
+ * WishTimerHelper's shared LiveData only while attached to the window. The countdown card also
+ * comes and goes between updateItems calls: while the window is visible, a delayed Runnable adds
+ * it once the refresh moment is at most 30 minutes away and removes it once that moment has
+ * passed.
  */
 package com.melnolia.mate.live.wish.widget
 
@@ -53,6 +56,30 @@
     private val adapter: WishFloatingViewAdapter
     private val loopAdapter: LoopAdapterWrapper<RecyclerView.ViewHolder>
 
+    /**
+     * Wall-clock refresh moment in ms from the last updateItems call, or null when that call
+     * brought no gift entries. The timer page is checked against it again after updateItems has
+     * returned.
+     */
+    private var timerRefreshTimeMs: Long? = null
+
+    /**
+     * A single instance, so removeCallbacks always finds the pending run.
+     */
+    private val timerPageRunnable = Runnable { refreshTimerPage() }
+
+    private companion object {
+        /**
+         * The timer page is shown during the last 30 minutes before the refresh moment.
+         */
+        const val TIMER_PAGE_WINDOW_MS = 1800000L
+
+        /**
+         * Wait before trying again when the pager is being dragged or is still settling.
+         */
+        const val TIMER_PAGE_RETRY_MS = 300L
+    }
+
     init {
         // The hosting Context must itself implement LifecycleOwner, or this cast throws
         // ClassCastException while the view is being constructed.
@@ -78,6 +105,20 @@
     }
 
     /**
+     * Also called by View on attach and detach, so no run stays pending for a view that has left
+     * its window. The parameter is used rather than windowVisibility, which can still hold the
+     * old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleTimerPageUpdate()
+        } else {
+            removeCallbacks(timerPageRunnable)
+        }
+    }
+
+    /**
      * True only when both lists have the same non-zero size and match type by type at each index;
      * for example [Gift, Gift, Timer] against [Gift, Gift, Timer] is true. Two empty lists give
      * false, so an empty refresh always takes the recentering branch.
@@ -108,8 +149,13 @@
      * Items go in a fixed order: one gift page per entry of notEmptyItems, then the guardian page
      * if present, then the timer page. With no entries, the placeholder is added only when the
      * logged-in user is the anchor, so any other viewer gets an empty carousel.
+     *
+     * The timer page is decided here for the current moment and kept up to date afterwards, so
+     * callers need not call again just because time has passed.
      */
     fun updateItems(anchorUserId: String, wishListData: WishListData?) {
+        // Stays null unless there are gift entries, so an old countdown cannot come back.
+        timerRefreshTimeMs = null
         val items = ArrayList<WishItem>()
         val showWishItems = wishListData?.notEmptyItems
         if (wishListData == null || showWishItems == null || showWishItems.isEmpty()) {
@@ -125,16 +171,26 @@
                 items.add(GuardianItem(it))
             }
             val refreshTimeMs = wishListData.refreshTimeMs
-            // The timer page is added only when the refresh moment lies 1 to 1,800,000 ms ahead,
-            // which is 30 minutes. A refresh 20 minutes away (1,200,000 ms) adds it; one 40
-            // minutes away, or one already past, does not.
+            timerRefreshTimeMs = refreshTimeMs
+            // A refresh 20 minutes away (1,200,000 ms) adds the timer page now. One 40 minutes
+            // away does not, but scheduleTimerPageUpdate arranges for the page to follow ten
+            // minutes later. One already past never adds it.
             val remainingMs = refreshTimeMs - System.currentTimeMillis()
             // 剩余时间在30分钟内时显示倒计时
-            if (remainingMs > 0 && remainingMs <= 1800000L) {
+            if (isTimerPageDue(remainingMs)) {
                 items.add(TimerItem())
             }
         }
 
+        showItems(items)
+        scheduleTimerPageUpdate()
+    }
+
+    /**
+     * Puts a finished item list on screen, both for updateItems and for a timer page that comes
+     * or goes by itself. It also turns swiping on or off to suit the new number of pages.
+     */
+    private fun showItems(items: List<WishItem>) {
         // Both values must be captured before setItems, because setItems clears and refills the
         // adapter's list.
         val oldList = adapter.getCurrentList()
@@ -149,7 +205,65 @@
         } else {
             loopAdapter.centerCurrentItem()
         }
-
+    }
+
+    /**
+     * True from 1,800,000 ms down to 1 ms before the refresh moment.
+     */
+    private fun isTimerPageDue(remainingMs: Long): Boolean {
+        return remainingMs > 0 && remainingMs <= TIMER_PAGE_WINDOW_MS
+    }
+
+    private fun hasTimerPage(): Boolean {
+        return adapter.getCurrentList().any { it is TimerItem }
+    }
+
+    /**
+     * Replaces any pending run with one for the next moment at which the timer page has to change.
+     * Nothing is posted while the window is not visible; onWindowVisibilityChanged calls this
+     * again when it returns, which also covers time spent in deep sleep, when posted delays do
+     * not advance.
+     */
+    private fun scheduleTimerPageUpdate() {
+        removeCallbacks(timerPageRunnable)
+        val refreshTimeMs = timerRefreshTimeMs ?: return
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val remainingMs = refreshTimeMs - System.currentTimeMillis()
+        val delayMs = when {
+            // The page is already wrong, for example because a boundary was crossed while the
+            // window was hidden or just after the list was built.
+            hasTimerPage() != isTimerPageDue(remainingMs) -> 0L
+            remainingMs > TIMER_PAGE_WINDOW_MS -> remainingMs - TIMER_PAGE_WINDOW_MS
+            remainingMs > 0 -> remainingMs
+            // The refresh moment has passed and the page is gone.
+            else -> return
+        }
+        postDelayed(timerPageRunnable, delayMs)
+    }
+
+    /**
+     * Adds or removes the timer page if the clock requires it, then schedules the next change.
+     * The timer page is always last, so the other pages are reused as they are.
+     */
+    private fun refreshTimerPage() {
+        val refreshTimeMs = timerRefreshTimeMs ?: return
+        val timerPageDue = isTimerPageDue(refreshTimeMs - System.currentTimeMillis())
+        if (timerPageDue != hasTimerPage()) {
+            // Showing the new list recenters the pager, which must not happen during a swipe.
+            if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                postDelayed(timerPageRunnable, TIMER_PAGE_RETRY_MS)
+                return
+            }
+            val items = ArrayList<WishItem>()
+            items.addAll(adapter.getCurrentList().filter { it !is TimerItem })
+            if (timerPageDue) {
+                items.add(TimerItem())
+            }
+            showItems(items)
+        }
+        scheduleTimerPageUpdate()
     }
 
     /**
